Vertical wings only get the liquid drag boost when the world block they pass through is a plain liquid block. Waterlogged blocks and underwater plants such as kelp or seagrass hold water too, yet a wing moving through them gets air drag. Wings should get water drag anywhere the world position holds a fluid.

Right now the density multiplier comes from one check. The shipyard block centre is turned into world coordinates through shipToWorld, and that world block's state is read with m_8055_. If its block is an instance of LiquidBlock, fluiddensitymultiplier becomes 15, otherwise 1. A source or flowing water block passes this check. A waterlogged slab, stair or fence does not, and neither do kelp or seagrass. Those blocks report water through their fluid state, but their block is not a LiquidBlock. A ship moving through a kelp forest or past waterlogged decorations therefore has its vertical wings drop to a fifteenth of their water drag for those ticks.

The fix is to also look at the fluid state at the same world position, with m_6425_, and treat any non-empty state as liquid. I prefer this to testing for a "waterlogged" block property. Kelp and seagrass have no such property but still hold water, and the fluid state is what the game itself uses for "is there fluid here". I keep the LiquidBlock test and OR it with the fluid check, so every position that counts as liquid today still does. The world BlockPos is now computed once into fluidpos, a variable that is already declared but never used, and both lookups read it. This avoids repeating the three-part transform twice more. The file header comment describes the liquid test, so it has to say that fluid-holding blocks count.

Two examples. A wing whose world position is waterlogged oak stairs gives a StairBlock state and a water fluid state. Today the multiplier is 1; afterwards it is 15. A wing in open air gives an air block with an empty fluid state, so the multiplier is 1 both before and after. Lava is a LiquidBlock and gives 15 either way.

The existing test call places stone at shipyard coordinates 8, 1008, 8. If that point resolves to a dry world block, nothing changes for it. A test should pin down that a waterlogged block and a seagrass block at the world position both give the 15× magnitude, and that air still gives 1×.

@@ -1,7 +1,8 @@
 /*
  * Applies a drag-like force for one vertical wing block on a Valkyrien Skies ship, from the ship's
  * velocity in ship space, the block's facing, local pressure and whether the block's world
- * position is in a liquid. The facing, turned a quarter turn about Y, picks which horizontal
+ * position holds a fluid, either as a liquid block or as a block with a fluid in it, such as a
+ * waterlogged block or kelp. The facing, turned a quarter turn about Y, picks which horizontal
  * velocity component counts. That component, plus a fixed 0.1, scales a negative force magnitude,
  * and 0.2 of the vertical velocity joins the force direction. The result goes to the ship's
  * ForceInducedShips at the block position, so a force is added each time the procedure runs.
@@ -48,10 +49,12 @@
 		// The liquid test uses the block-centre point moved to world coordinates through
 		// shipToWorld when a ship manages the position, so it checks the world block the wing is
 		// passing through, not the shipyard block.
-		if (world.m_8055_(BlockPos.m_274561_((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_()))) : BlockPos.m_274561_(x, y, z).m_252807_())
+		fluidpos = BlockPos.m_274561_((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_()))) : BlockPos.m_274561_(x, y, z).m_252807_())
 				.f_82479_, (ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_()))) : BlockPos.m_274561_(x, y, z).m_252807_()).f_82480_,
-				(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_()))) : BlockPos.m_274561_(x, y, z).m_252807_()).f_82481_))
-				.m_60734_() instanceof LiquidBlock) {
+				(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_()))) : BlockPos.m_274561_(x, y, z).m_252807_()).f_82481_);
+		// The position counts as liquid when its block is a LiquidBlock or when it holds any
+		// fluid, so waterlogged blocks and underwater plants such as kelp or seagrass count too.
+		if (world.m_8055_(fluidpos).m_60734_() instanceof LiquidBlock || !world.m_6425_(fluidpos).m_76178_()) {
 			// Inside a liquid the force magnitude is 15 times what it would be in air, with the
 			// other inputs equal.
 			fluiddensitymultiplier = 15;
